Malformed property JSON, and property values that don't match their type, fail with whatever low-level exception happens to come up first. That can be a NumberFormatException, a ClassCastException, an IllegalStateException or an UnsupportedOperationException. None of these says which field or which entry is at fault, so a bad saved config is hard to diagnose.

Reading should report malformed input as a Gson parse error that names the offending field, such as the type, size, key, the values member or a particular entry's value or count. Writing should reject an entry whose value doesn't fit the property type with a clear message that names the entry's position.

Input that reads or writes successfully today must give the same result as now.

Reading works on a parsed tree. Once the type name is known, readValue pulls each field out with the plain JsonElement accessors: getAsString for type and key, getAsInt for size and count, getAsString, getAsDouble or getAsInt for entry values. The values member comes from object.getAsJsonArray, and each array element from getAsJsonObject. Every one of these calls has its own way of failing. getAsInt on a string primitive such as "x" throws NumberFormatException. getAsString on an object or on JSON null throws UnsupportedOperationException. getAsJsonArray on the object casts the member directly, so a non-array values throws ClassCastException. getAsJsonObject on an array element that is a number throws IllegalStateException. None of those messages says where in the property the problem is.

The write side has the same weakness. The comment above the loop already admits that a DOUBLE entry holding an Integer ends in a ClassCastException. The casts happen after beginObject and name("value") for that entry have run, so the message appears with half an entry already written. It names two classes and nothing else: not the entry index, not the property type.

Gson's own convention for bad input during reading is JsonParseException, which is already what the JsonParser call throws for syntax errors. So I want every structural or type failure in readValue to surface as a JsonParseException whose message names the field path: type, size, key, values, values[i], values[i].value, values[i].count. That also probably helps whoever calls into the PropertyValue adapter. Gson.fromJson likely wraps some of these runtime exceptions but not all, so a caller sees a consistent exception family only if the adapter produces one itself.

The most important constraint is that nothing accepted today becomes rejected. The getAs accessors are lenient in ways I don't want to second-guess. A numeric primitive reads as a string, a numeric string reads as an int, a boolean reads as "true", and a single-element array reads as its element. So I won't add up-front kind checks for scalar fields. Instead I'll wrap each accessor in small static helpers, readString, readInt and readDouble. Each one calls the same getAs method, catches RuntimeException and rethrows it as a JsonParseException carrying the field name and the element's JSON text, with the original exception as the cause. Catching RuntimeException broadly is deliberate. The accessors throw three or four unrelated unchecked types, and the try block holds nothing but that one call.

The two structural checks are different, because the current code can only fail there. If values is present but not an array, JSON null included, the cast can never succeed. So I'll test isJsonArray up front and throw "values is not an array". Array elements get the same treatment with isJsonObject and a message like "values[1] is not an object". Both used to be a ClassCastException and an IllegalStateException, so no accepted input changes.

The type field needs care. Today an unknown name returns null, and a comment says so. I keep that: the IllegalArgumentException catch stays around valueOf. The string is now read through readString. Because JsonParseException does not extend IllegalArgumentException, a type that cannot be read as a string, such as an object or null, throws instead of being mistaken for an unknown name. Before, that case was an UnsupportedOperationException, so this is the same failure with a better message, not a new one. A missing type and a non-object top-level element still return null. Those lines don't change.

The rule that entries missing value or count are skipped also stays exactly as it is. The has() checks run before any helper is called, so the helpers never see a null element. The order of evaluation inside each add is unchanged too: value before count. When both are bad, the value is the one reported, just as the value accessor was the first to throw before.

For writing I'll turn the for-each into an indexed loop over the entries as a List, so the position is available. Before beginObject for an entry, two checks run. First, the element must be a PropertyEntry; otherwise an IllegalArgumentException names values[i] and the element's class. Second, a checkEntryValue helper verifies that the value fits the type: STRING accepts a String or null, DOUBLE only a Double, INTEGER only an Integer. Null has to stay allowed for STRING, because (String)null passes to writer.value today and writes a JSON null. A null DOUBLE or INTEGER used to die with a NullPointerException inside doubleValue or intValue, and it is now reported as a mismatch too. The default branch accepts anything, matching the default case of the write switch, which writes no value at all.

I chose IllegalArgumentException for the write side, not a Gson parse exception. Nothing is being parsed: the caller handed over an object that breaks the adapter's contract. The message format is shared with reading, for example "values[0].value of a DOUBLE property is java.lang.Integer 3". The existing switch keeps its casts. They can no longer fail, and leaving them alone keeps the written JSON identical for every valid value.

Take a first example: {"type":"INTEGER","values":[{"value":"x","count":1}]}. Today the INTEGER branch calls getAsInt on the primitive "x", which falls back to Integer.parseInt and throws a NumberFormatException mentioning only "x". After the change, readInt catches it and throws a JsonParseException with the message: values[0].value cannot be read as an integer: "x". For {"type":"STRING","size":2,"values":[1]}, today's getAsJsonObject throws IllegalStateException. Now the result is a JsonParseException saying "values[0] is not an object: 1". A valid input such as {"type":"DOUBLE","size":1,"key":"k","values":[{"value":2,"count":3}]} yields a DOUBLE value with count 1, field "k" and one entry (2.0, 3), as before.

On the write side, a DOUBLE property whose only entry holds Integer.valueOf(3) used to emit the array's opening and the entry's "value" name before the ClassCastException. Now the IllegalArgumentException is thrown before that entry's object is begun. It still leaves the writer with an unfinished document, as any mid-write failure does. That's acceptable, because the caller has to abandon the output either way.

Several comments become false and have to be mended. The one over the write loop about ClassCastException changes, as does the one saying getAsJsonObject throws IllegalStateException. The DOUBLE case's comment mentions writeValue's casts succeeding; it now refers to the type check passing. The header comment gains a sentence saying how each direction reports errors. JsonParseException needs an import; JsonElement and List are already imported.

Tests should pin down each error message path. Cover a non-string type, a non-numeric size, an object key, a null values member, a non-object array element, and a bad value and bad count for each type, each asserting JsonParseException with the field path in the message. They should also show that lenient cases still succeed, such as a numeric string for an INTEGER value or a number for a STRING value. An unknown type name must still give null, and skipped incomplete entries must still be skipped. For writing, cover an Integer in a DOUBLE property, a null in an INTEGER property, a null in a STRING property (which must still write null) and a non-PropertyEntry element, each with its index in the message.

@@ -3,7 +3,9 @@
  * plus an optional values array of value and count pairs in which each value's JSON kind follows
  * the type. readValue parses the element into a tree and rebuilds the value and its PropertyEntry
  * list; writeValue walks the entries in list order. The raw TypeAdapter methods only cast and
- * delegate to these two.
+ * delegate to these two. Malformed input is reported as a JsonParseException, and an entry that
+ * does not fit the type as an IllegalArgumentException; both messages name the offending field,
+ * such as values[2].count.
  */
 package com.norratia.android.recorder.config.property;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -52,10 +55,18 @@
         {
             writer.name("values");
             writer.beginArray();
-            // Every entry must be a PropertyEntry, and each value is cast by the outer type, so a
-            // DOUBLE value must be a Double (not an Integer) or a ClassCastException follows.
-            for(PropertyEntry propertyentry : (List<PropertyEntry>)propertyvalue.entries)
+            // Every entry must be a PropertyEntry whose value fits the outer type: a STRING value
+            // must be a String or null, a DOUBLE value a Double (not an Integer) and an INTEGER
+            // value an Integer. Anything else throws an IllegalArgumentException naming the
+            // entry's position before that entry's object is begun.
+            List entries = (List)propertyvalue.entries;
+            for(int i = 0; i < entries.size(); i++)
             {
+                Object item = entries.get(i);
+                if(!(item instanceof PropertyEntry))
+                    throw new IllegalArgumentException("values[" + i + "] is not a PropertyEntry: " + describe(item));
+                PropertyEntry propertyentry = (PropertyEntry)item;
+                checkEntryValue(propertyvalue.type, propertyentry.value, i);
                 writer.beginObject();
                 switch(propertyvalue.type)
                 {
@@ -103,7 +114,9 @@
                 PropertyType propertytype;
                 try
                 {
-                    propertytype = PropertyType.valueOf(object.get("type").getAsString());
+                    // A type that cannot be read as a string throws a JsonParseException, which
+                    // is not caught here; only an unknown name yields null.
+                    propertytype = PropertyType.valueOf(readString(object.get("type"), "type"));
                 }
                 catch(IllegalArgumentException illegalargumentexception)
                 {
@@ -133,13 +146,17 @@
                     break;
                 }
                 if(object.has("size"))
-                    propertyvalue.count = object.get("size").getAsInt();
+                    propertyvalue.count = readInt(object.get("size"), "size");
                 if(object.has("key"))
-                    propertyvalue.field = object.get("key").getAsString();
+                    propertyvalue.field = readString(object.get("key"), "key");
                 // Without a values key, entries stays null, matching a write that left it out.
                 if(object.has("values"))
                 {
-                    JsonArray array = object.getAsJsonArray("values");
+                    JsonElement values = object.get("values");
+                    // A values member that is not an array, JSON null included, is malformed.
+                    if(!values.isJsonArray())
+                        throw new JsonParseException("values is not an array: " + values);
+                    JsonArray array = values.getAsJsonArray();
                     // The list is created before the loop, so an empty values array still yields
                     // an empty list rather than null.
                     switch(propertytype)
@@ -161,9 +178,12 @@
                     }
                     for(int i = 0; i < array.size(); i++)
                     {
-                        // Each array element must be an object; getAsJsonObject throws
-                        // IllegalStateException otherwise.
-                        JsonObject entry = array.get(i).getAsJsonObject();
+                        // Each array element must be an object; anything else is malformed.
+                        JsonElement item = array.get(i);
+                        if(!item.isJsonObject())
+                            throw new JsonParseException("values[" + i + "] is not an object: " + item);
+                        JsonObject entry = item.getAsJsonObject();
+                        String prefix = "values[" + i + "]";
                         // Entries missing value or count are skipped, so the list can be shorter
                         // than the array; for example, [{"value":"a","count":3},{"value":"b"}]
                         // yields one entry, ("a", 3).
@@ -171,17 +191,17 @@
                             switch(propertytype)
                             {
                             case STRING:
-                                propertyvalue.entries.add(new PropertyEntry(entry.get("value").getAsString(), entry.get("count").getAsInt()));
+                                propertyvalue.entries.add(new PropertyEntry(readString(entry.get("value"), prefix + ".value"), readInt(entry.get("count"), prefix + ".count")));
                                 break;
 
                             case DOUBLE:
-                                // Numbers are boxed to the declared type, so writeValue's Double
-                                // or Integer cast succeeds when the value is written back out.
-                                propertyvalue.entries.add(new PropertyEntry(Double.valueOf(entry.get("value").getAsDouble()), entry.get("count").getAsInt()));
+                                // Numbers are boxed to the declared type, so writeValue's type
+                                // check passes when the value is written back out.
+                                propertyvalue.entries.add(new PropertyEntry(Double.valueOf(readDouble(entry.get("value"), prefix + ".value")), readInt(entry.get("count"), prefix + ".count")));
                                 break;
 
                             case INTEGER:
-                                propertyvalue.entries.add(new PropertyEntry(Integer.valueOf(entry.get("value").getAsInt()), entry.get("count").getAsInt()));
+                                propertyvalue.entries.add(new PropertyEntry(Integer.valueOf(readInt(entry.get("value"), prefix + ".value")), readInt(entry.get("count"), prefix + ".count")));
                                 break;
 
                             default:
@@ -194,4 +214,72 @@
         }
         return propertyvalue;
     }
+
+    // The getAs methods throw several unchecked exceptions for elements of the wrong kind; each
+    // is rethrown as a JsonParseException naming the field, with the original as its cause.
+    private static String readString(JsonElement element, String name)
+    {
+        try
+        {
+            return element.getAsString();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new JsonParseException(name + " cannot be read as a string: " + element, runtimeexception);
+        }
+    }
+
+    private static int readInt(JsonElement element, String name)
+    {
+        try
+        {
+            return element.getAsInt();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new JsonParseException(name + " cannot be read as an integer: " + element, runtimeexception);
+        }
+    }
+
+    private static double readDouble(JsonElement element, String name)
+    {
+        try
+        {
+            return element.getAsDouble();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new JsonParseException(name + " cannot be read as a number: " + element, runtimeexception);
+        }
+    }
+
+    private static void checkEntryValue(PropertyType propertytype, Object value, int index)
+    {
+        boolean matches;
+        switch(propertytype)
+        {
+        case STRING:
+            matches = value == null || value instanceof String;
+            break;
+
+        case DOUBLE:
+            matches = value instanceof Double;
+            break;
+
+        case INTEGER:
+            matches = value instanceof Integer;
+            break;
+
+        default:
+            matches = true;
+            break;
+        }
+        if(!matches)
+            throw new IllegalArgumentException("values[" + index + "].value of a " + propertytype.name() + " property is " + describe(value));
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
